The recent orders list can only be refreshed by the screen swapping data behind the adapter and redrawing everything. There is no way to replace the orders after a reload or to add the next page of older orders with per-row animations. Refreshing in place also exposes two stale-row problems. A reused row whose order has no payment method keeps the previous order's payment label. A tap on a row that has shifted since it was last drawn reports its old index. Rows should be updatable in place, and every row should show and report its current order and position.

Today the adapter keeps the list it was handed in the constructor and exposes nothing beyond the usual binding methods. Any screen that reloads recent orders or loads a further page has to mutate that list itself and then call a blanket notify. Every row gets rebound, scroll-stable animations are lost, and the caller has to know how the adapter stores its data. The adapter needs to own the update path: one operation that replaces the whole set and animates only what differs, and one that appends a page at the end.

For replacing, DiffUtil fits well. It lives in the same androidx recyclerview library the file already imports from, so it adds no dependency. It needs a callback that knows when two OrderHistory entries are the same order and when their shown content matches. Identity is the order id, which the row already prints as "Order #" followed by the id. Content is exactly what onBindViewHolder renders: restaurant name, payment method, grand total and modified date. I compare these through String.valueOf so the check works whatever the declared types of id and order_grand_total are. I only know they are concatenated into strings here. A null restaurant is handled in the callback so the diff itself never throws, even though binding still assumes it is present.

A subtlety is the list reference. The constructor stores the caller's ArrayList, and callers probably still hold and read it. So I keep that same instance and refill it with clear and addAll rather than swapping in a new list. The new contents are copied first. Without that copy, passing the adapter's own list back into the replace operation would empty it before it is read. The diff runs against a snapshot of the old contents, then the list is refilled, then the result is dispatched to the adapter. That order matters because dispatching before the data changes would let RecyclerView bind from the wrong contents.

Appending is simpler and needs no diff. The insertion point is the current size, the page goes on the end, and notifyItemRangeInserted covers exactly that range. I take the count before calling addAll. If someone appends the list to itself, the size after the call has already doubled and would give the wrong range. A null or empty page returns without notifying anything.

Once rows are updated in place, two weaknesses in onBindViewHolder matter more. The payment label is only set inside the branch that checks for a non-empty payment_method. A holder that last showed "PayPal" and is then bound to an order with a null method keeps showing "PayPal", and DiffUtil change notifications make such rebinds routine. So the empty case now clears the label to an empty string, and the comment that says the label is left as it was has to change with it. The mapping for "stripe", "paypal", "credit", "wallet" and the cash-on-delivery fallback stays exactly as it is.

The click listener captures the bind-time position. After a replace that inserts an order at the top, DiffUtil moves the existing rows down without necessarily rebinding them. A tap on what is now row 1 would still report 0. I read holder.getAdapterPosition() at click time instead, ignore NO_POSITION (a row being removed), and pass the order currently at that index. That keeps the position and the order consistent with each other. I use getAdapterPosition rather than the newer binding variant because I cannot be sure which recyclerview version the project builds against. The old method exists in all of them.

An example. Suppose the adapter shows order 5 with total 10 and order 7. A reload returns order 5 with total 12, then order 7, then order 9. Today the caller must mutate the list and redraw both rows, with no indication of what changed. With the new replace, the callback matches 5 to 5 and 7 to 7, sees the totals for 5 differ, and dispatches one change at position 0 and one insert at position 2. Row 7 is left alone. Another example: a reused holder shows "Credit/Debit Card" from an order paid with stripe and is then bound to an order with an empty payment_method. Today it still reads "Credit/Debit Card". Afterwards it reads nothing.

I considered having the screen compute the diff and keep the adapter dumb. But the knowledge of which fields are shown lives here in onBindViewHolder, so the definition of "same contents" belongs next to it. I also considered ListAdapter. That would change the base class, the constructor's contract and the way the caller's list is shared, which is far more disruptive than adding two methods to the existing adapter.

The class header comment should mention the new update operations. The comment on the click handler should now say the position is read at tap time. The imports gain DiffUtil and java.util.List, since both new methods accept any List rather than only ArrayList. Existing callers that build the adapter with an ArrayList and a listener keep working unchanged.

Tests should pin down a few things. Replacing with an order whose total changed notifies a change at its position and nothing else. Replacing with the adapter's own list leaves the contents intact. Appending three orders to two notifies an insert range starting at 2 with count 3. Binding an order with a null payment method into a previously labelled holder leaves the label empty. A tap after a top insertion reports the shifted index together with the order at that index.

@@ -2,7 +2,8 @@
  * Renders recent orders as rows with the restaurant name, order number, a readable payment label,
  * grand total and last-modified date. Tapping a row reports its position and order to the
  * listener. Each row is built from one OrderHistory, and the click handler is attached again on
- * every bind.
+ * every bind. The orders can be replaced in place, animating only the rows that differ, or
+ * extended with a further page at the end.
  */
 package com.alrovik.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrovik.MyApp;
@@ -21,6 +23,7 @@
 import com.alrovik.models.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecentOrdersAdapter.RestaurantViewHolder> {
     private ArrayList<OrderHistory> restaurantChatMessages;
@@ -44,7 +47,7 @@
         holder.tvOrderId.setText("Order #" + orderHistory.id);
         // Maps the stored method to a label: "stripe" becomes card, "paypal" becomes PayPal,
         // "credit" or "wallet" becomes store credit, and any other non-empty value becomes cash on
-        // delivery. A null or empty method leaves the label as it was.
+        // delivery. A null or empty method clears the label, so a reused row shows no stale value.
         if (!Validators.isNullOrEmpty(orderHistory.payment_method)) {
             if (orderHistory.payment_method.equalsIgnoreCase("stripe"))
                 holder.tvPaymentMode.setText("Credit/Debit Card");
@@ -54,6 +57,8 @@
                 holder.tvPaymentMode.setText("AlroVik credit");
             else
                 holder.tvPaymentMode.setText("Cash on delivery");
+        } else {
+            holder.tvPaymentMode.setText("");
         }
         // The total is appended as is after the currency symbol, with no number formatting.
         holder.tvOrderTotal.setText("Total: " + MyApp.getInstance().getCurrencySymbol() + orderHistory.order_grand_total);
@@ -61,17 +66,91 @@
         // The result is shown as weekday, day and short month.
         holder.tvOrderDate.setText(CommonFunctions.formatTimestamp(orderHistory.modified.replace(":", ""), "EEE dd, MMM"));
 
-        // Captures the position at bind time, so the listener receives the index the row had when
-        // it was last bound.
+        // Reads the position when the row is tapped, so rows moved by an update without being
+        // rebound still report their current index and order.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
             if (recyclerViewItemClickListener != null)
-                recyclerViewItemClickListener.onItemClick(position, orderHistory);
+                recyclerViewItemClickListener.onItemClick(currentPosition, restaurantChatMessages.get(currentPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return restaurantChatMessages.size();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that differ. The list
+     * passed to the constructor is kept and refilled, so callers holding it see the same content.
+     */
+    public void setOrders(List<OrderHistory> newOrders) {
+        ArrayList<OrderHistory> updated = newOrders == null ? new ArrayList<>() : new ArrayList<>(newOrders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrdersDiffCallback(new ArrayList<>(restaurantChatMessages), updated));
+        restaurantChatMessages.clear();
+        restaurantChatMessages.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of orders after the existing rows.
+     */
+    public void appendOrders(List<OrderHistory> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty())
+            return;
+        int start = restaurantChatMessages.size();
+        int count = moreOrders.size();
+        restaurantChatMessages.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Treats two entries as the same order when their ids match, and as unchanged when every
+     * value shown in the row matches.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<OrderHistory> oldOrders;
+        private final List<OrderHistory> newOrders;
+
+        OrdersDiffCallback(List<OrderHistory> oldOrders, List<OrderHistory> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldOrders.get(oldItemPosition).id, newOrders.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistory oldOrder = oldOrders.get(oldItemPosition);
+            OrderHistory newOrder = newOrders.get(newItemPosition);
+            return sameText(restaurantName(oldOrder), restaurantName(newOrder))
+                    && sameText(oldOrder.payment_method, newOrder.payment_method)
+                    && sameText(oldOrder.order_grand_total, newOrder.order_grand_total)
+                    && sameText(oldOrder.modified, newOrder.modified);
+        }
+
+        private static Object restaurantName(OrderHistory order) {
+            return order.restaurant == null ? null : order.restaurant.restaurant_name;
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     /**
